The map helpers can centre a BaiduMap on one marker, but nothing here brings several places into view together. A screen with a list of hotels or a search radius has to work out the area and zoom itself, in Baidu coordinates. Please let callers show a set of points, a set of markers, or a centre with a radius in metres, so that all of it is visible. Point sets need some margin, and a single spot must not zoom in to nothing. Null entries are skipped, and empty or unusable input leaves the map alone. Existing helpers keep their results.

The one map-moving step I am building next to is updateMapStatus. It takes a marker, runs marker.getPosition() through convertCtripLatLngToBaidu, hands the single coordinate to MapStatusUpdateFactory.newLatLng and applies the result with setMapStatus. That update is made from a coordinate alone, so it says where the centre goes and nothing about how much of the map should be seen. The zoom is probably whatever it was before.

That is fine for following one marker and not enough for a result list. Take two points already typed as Baidu, 31.0/121.0 and 31.4/121.6. With the present lines the best a caller can do is centre on one of them, say 31.0/121.0, and the other is visible only if the zoom happens to be wide enough. Calling it again for the second marker just moves the centre to 31.4/121.6. No sequence of such calls expresses that both should be visible.

Callers could build the area themselves, but then each of them has to know that the map wants Baidu coordinates and that a CtripLatLng may hold something else. Keeping that knowledge in one place is the job of this class, so the framing belongs here, and it should use the same convertCtripLatLngToBaidu call that updateMapStatus already makes.

The SDK has what I need: LatLngBounds.Builder collects corners, and MapStatusUpdateFactory.newLatLngBounds turns the bounds into an update. I prefer that to computing a zoom level by hand, which would need the view size, the screen density and the SDK's zoom scale. I also want to stay with the overload that takes only the bounds, so I express the margin in degrees and not in pixels.

I plan three public entry points named after updateMapStatus: one for points, one for markers and one for a centre with a radius. They cannot all be overloads of the same name, because a List of CtripLatLng and a List of CtripMarker have the same erasure and would clash. Distinct suffixes are also easier to read at the call site. updateMapStatus itself keeps its signature and its behaviour.

The points version converts each entry, keeps the southern, northern, western and eastern limits, and takes the middle of those as the centre. Half of each span is multiplied by 1.2, so the outermost points do not sit on the very edge, where a marker icon would be cut. For the two points above the centre is 31.2/121.3, the half spans are 0.2 and 0.3 degrees, and with the margin they become 0.24 and 0.36. The map is asked to show 30.96/120.94 to 31.44/121.66, which contains both.

The awkward input is a single point, or several points on the same spot. Both spans are then zero, and bounds without any area would ask for the closest zoom possible or for something undefined. Scaling zero by 1.2 does not help. So there has to be a floor, and I set it at 500 metres in each direction from the centre. For one Baidu-typed point at 31.2/121.5 that is about 0.00449 degrees of latitude and about 0.00525 of longitude, which gives a neighbourhood and not a dot.

Turning metres into degrees is where the existing helpers come in. calcLongitudeAtLatitude gives the longitude side and I can call it as it is. The latitude side is odd: calcLatitudeAtLongituide takes a distance and a longitude, yet its formula reads only the parameter called longitude and ignores the one called distance. A caller who trusts the names and passes 1000 and 121.5 gets the span of 121.5 metres. I do not want to build new code on a call that looks wrong when it is right.

Changing what that method returns would be a different decision, because somebody may already pass the distance second and rely on it. Instead I move the formula into a private calcLatitudeSpan with one honest parameter and let calcLatitudeAtLongituide hand its second argument over. The arithmetic is the same, 180 times the value divided by 2.0037508342789244E7, so the results are unchanged, and a comment now tells the reader which argument counts.

The radius version converts the centre and asks for the degree spans of the radius at that latitude. At 31.2/121.5 a radius of 3000 metres gives about 0.02695 degrees of latitude and 0.03151 of longitude on each side. I add no extra margin here, since the caller has said exactly how much to show, though the 500 metre floor still applies to tiny radii. The check is written as a negated greater-than, so zero, negative and NaN radii all return without touching the map.

Both paths end in one private showRegion, which applies the floor, limits the corners to 90 degrees of latitude and 180 of longitude, and sets the status. The limits matter near the poles, where the longitude span grows without bound; even an infinite span just becomes the full width. One case I leave as it is: points on either side of the 180 degree meridian are framed the long way round. They do end up in view, only with a wide map, and that seems acceptable for where this map is used.

For null handling I follow convertCtripLatLngToBaidu, which gives null for a null point, and I simply skip such a result. If nothing remains, the southern limit is still above the northern one, and that is the test for doing nothing. An empty list ends there too. The marker version skips null markers, collects getPosition() from the rest and goes on through the points version, so it makes the same coordinate round trip that updateMapStatus makes for one marker.

The class comment says which methods skip the Robust and AppMethodBeat wrapping, and I have to extend that list. Those wrappers carry numeric ids, and I do not know which numbers are free, so inventing some risks a collision with another method. The cost is that the new entry points cannot be redirected by a hot patch themselves. The listed exceptions, such as logMarkerAdd, are the precedent. CtripMarker calls convertBaiduToAmap and convertAmapToBaidu, and I touch neither of them.

Tests should pin the bounds passed on for the two-point example, the non-zero area for one point and for two identical points, and that setMapStatus is never called for a null list, an empty list, a list of nulls or a radius of zero. I would also check that calcLatitudeAtLongituide still gives about 0.008983 for a second argument of 1000 whatever the first one is. What still has to be checked on a device is calling this before the map view has been laid out, because the SDK probably needs the view size to fit the bounds.

@@ -1,9 +1,12 @@
 /*
  * Converts coordinates between the Baidu map SDK's system and the other systems a CtripLatLng can
- * carry, parses coordinate text, and adds or moves markers on a BaiduMap. Every CtripLatLng going
+ * carry, parses coordinate text, adds or moves markers on a BaiduMap, and fits the map to points,
+ * markers or a radius. Every CtripLatLng going
  * onto the map passes through convertCtripLatLngToBaidu, which sends COMMON points to
  * convertAmapToBaidu and GPS points to convertGPSToBaidu, while CtripMarker reads positions back
- * through convertBaiduToAmap. Each method except degreesToRadian, calcLatitudeAtLongituide and
+ * through convertBaiduToAmap. Each method except degreesToRadian, calcLatitudeSpan,
+ * calcLatitudeAtLongituide, updateMapStatusByPoints, updateMapStatusByMarkers,
+ * updateMapStatusByRadius, showRegion and
  * logMarkerAdd first offers the call to the Robust PatchProxy and returns the patched result when
  * it is supported. Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o with a
  * matching id, and every return path calls o first so the two stay paired.
@@ -22,6 +25,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,6 +36,9 @@
 import ctrip.business.map.CtripLatLng;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CtripBaiduMapUtil {
     /**
      * Robust patch hook shared by the proxied methods here; while it holds no redirect, PatchProxy
@@ -40,6 +47,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final double EARTH_R = 6378137.0d;
     /**
+     * Factor applied to the spans of a set of points, so that the outermost ones do not sit on the
+     * edge of the map.
+     */
+    private static final double REGION_MARGIN_SCALE = 1.2d;
+    /**
+     * Smallest distance, in meters, shown on each side of the center; it keeps a single point from
+     * producing a region without any area.
+     */
+    private static final double MIN_REGION_RADIUS = 500.0d;
+    /**
      * Multiplier inside the sine and cosine correction terms of convertBaiduToAmap; changing it
      * shifts every position that CtripMarker.getPosition returns.
      */
@@ -51,6 +68,14 @@
     private static double degreesToRadian(double degrees) {
 
         return Math.PI * degrees / 180.0;
+    }
+
+    /**
+     * Returns the latitude span, in degrees, that a distance in meters covers; 1000 gives about
+     * 0.008983 wherever it is measured.
+     */
+    private static double calcLatitudeSpan(double distance) {
+        return (180.0d * distance) / 2.0037508342789244E7d;
     }
 
     /**
@@ -295,6 +320,86 @@
     }
 
     /**
+     * Moves and zooms the map so that all given points are in view with some margin. Null points
+     * are skipped; a null map, a null list or a list without any usable point does nothing. Points
+     * on both sides of the 180 degree meridian are framed the long way round.
+     */
+    public static void updateMapStatusByPoints(BaiduMap baiduMap, List<CtripLatLng> points) {
+        if (baiduMap == null || points == null) {
+            return;
+        }
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (CtripLatLng point : points) {
+            LatLng loc = convertCtripLatLngToBaidu(point);
+            if (loc == null) {
+                continue;
+            }
+            south = Math.min(south, loc.latitude);
+            north = Math.max(north, loc.latitude);
+            west = Math.min(west, loc.longitude);
+            east = Math.max(east, loc.longitude);
+        }
+        // The limits are still crossed when no point was usable.
+        if (south > north) {
+            return;
+        }
+        LatLng center = new LatLng((south + north) / 2, (west + east) / 2);
+        double latHalfSpan = (north - south) / 2 * REGION_MARGIN_SCALE;
+        double lngHalfSpan = (east - west) / 2 * REGION_MARGIN_SCALE;
+        showRegion(baiduMap, center, latHalfSpan, lngHalfSpan);
+    }
+
+    /**
+     * Does the same as updateMapStatusByPoints for the positions of the given markers; null
+     * markers are skipped.
+     */
+    public static void updateMapStatusByMarkers(BaiduMap baiduMap, List<CtripMarker> markers) {
+        if (baiduMap == null || markers == null) {
+            return;
+        }
+        List<CtripLatLng> points = new ArrayList<CtripLatLng>(markers.size());
+        for (CtripMarker marker : markers) {
+            if (marker != null) {
+                points.add(marker.getPosition());
+            }
+        }
+        updateMapStatusByPoints(baiduMap, points);
+    }
+
+    /**
+     * Moves and zooms the map so that everything within radius meters of center is in view. A null
+     * map or center, or a radius that is not greater than 0, does nothing.
+     */
+    public static void updateMapStatusByRadius(BaiduMap baiduMap, CtripLatLng center, double radius) {
+        // Written as a negation so that NaN is rejected too.
+        if (baiduMap == null || !(radius > 0)) {
+            return;
+        }
+        LatLng loc = convertCtripLatLngToBaidu(center);
+        if (loc == null) {
+            return;
+        }
+        showRegion(baiduMap, loc, calcLatitudeSpan(radius), calcLongitudeAtLatitude(loc.latitude, radius));
+    }
+
+    /**
+     * Fits the map to a region given by its Baidu center and the degrees to show on each side of
+     * it. Spans below MIN_REGION_RADIUS are raised to it, and the corners are limited to valid
+     * coordinates, which also absorbs the unbounded longitude span at the poles.
+     */
+    private static void showRegion(BaiduMap baiduMap, LatLng center, double latHalfSpan, double lngHalfSpan) {
+        double latHalf = Math.max(latHalfSpan, calcLatitudeSpan(MIN_REGION_RADIUS));
+        double lngHalf = Math.max(lngHalfSpan, calcLongitudeAtLatitude(center.latitude, MIN_REGION_RADIUS));
+        LatLng southWest = new LatLng(Math.max(center.latitude - latHalf, -90.0d), Math.max(center.longitude - lngHalf, -180.0d));
+        LatLng northEast = new LatLng(Math.min(center.latitude + latHalf, 90.0d), Math.min(center.longitude + lngHalf, 180.0d));
+        LatLngBounds bounds = new LatLngBounds.Builder().include(southWest).include(northEast).build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
      * Converts both points to Baidu coordinates first, so DistanceUtil measures them in one system
      * however each was typed.
      */
@@ -344,8 +449,12 @@
         return result;
     }
 
+    /**
+     * Returns the latitude span, in degrees, of the second argument taken as a distance in meters;
+     * the first argument has no effect, whatever the parameter names suggest.
+     */
     public static double calcLatitudeAtLongituide(double distance, double longitude) {
-        return (180.0d * longitude) / 2.0037508342789244E7d;
+        return calcLatitudeSpan(longitude);
     }
 
     /**
